On the star bell picker, a bell preview only stops when the system back key is pressed. Tapping the back arrow in the title bar closes the page but leaves the preview ringing, and so does pressing home or turning the screen off while a bell is playing. Users then hear a ringtone from a page they have already left, with no obvious way to stop it. Leaving or hiding the page by any of these routes should stop the preview, just as the back key already does.

Today the fragment stops the shared ringtone player in exactly one place. onBackPressed checks whether MusicDownLoadManager.getInstance().mediaPlayerManager exists, calls release() on it, and then hands over to super.onBackPressed(). Every other way out of the page ignores the player. The title-bar button with id iv_menu_btn goes through onClick, which calls finish() and then super.onClick(view), without touching the player. onStop is an empty override that only calls super, so the page going to the background does not touch the player either.

The cause is that stopping the preview was written inline for a single exit instead of being treated as part of leaving the page. Previews are almost certainly started by ClockStarBellListAdapter when a row is tapped, through the same shared manager, so anything still playing belongs to this page. Once the page is gone, no control on screen can stop it.

I want one private helper that does what onBackPressed does today: the null check on mediaPlayerManager followed by release(). It will be called from onBackPressed, from the iv_menu_btn branch of onClick just before finish(), and from onStop before super.onStop(). onBackPressed keeps its order, releasing first and then returning super.onBackPressed(), so back-key behaviour stays the same. The header comment currently says that pressing back releases the player, and it has to be corrected to list all three routes.

I considered relying on onStop alone. Both back routes end with the fragment being stopped, so in principle that would cover everything. I keep the explicit calls anyway because onBackPressed already releases before the back handling runs, and I don't want to change that ordering or depend on how the base fragment schedules its lifecycle when it finishes. The explicit call in onClick also makes the title-bar button match the back key directly, rather than depending on a later callback.

The consequence is that the player can be released twice. A back-key press releases it in onBackPressed and probably again in onStop when the fragment is torn down. I expect release() to tolerate an already released player, as Android's MediaPlayer.release does, but the manager's implementation still has to be checked for this. I won't clear the public mediaPlayerManager field, because it is shared and other code probably relies on it.

The edge case I'm least sure of is returning to the page. The user taps a bell, presses home, comes back, and taps another bell. onStop will have released the player, so the adapter's next preview has to work with a released manager. Since the existing back path releases and the app presumably previews again the next time the picker opens, the manager probably creates or prepares a fresh player on the next play. That is the main thing to confirm. Nothing about selection changes: onBellSelected still passes the bean to setParams, so the chosen bell still reaches the caller. The caller, ClockBellFragment, opens this page with newInstance(this, alarmBean) and does not care how playback is stopped.

Two examples. Suppose bell 12 is previewing and the user taps the title-bar arrow. Today onClick calls finish() and bell 12 keeps playing after the page closes. With the change, onClick releases the player first, then finishes, and the sound stops. Now suppose bell 12 is previewing and the screen turns off. Today onStop only calls super and the bell rings on. With the change, onStop releases the player before super.onStop() and the sound stops. A system back press stops the preview before and after the change, because that path already released the player.

A test should open the picker, which the existing alarm job test already does by asserting that the top page is a ClockStarBellFragment. It should start a preview, trigger the iv_menu_btn click, and assert that the shared player was released. A second case should drive the fragment through onStop and assert the same thing. A third should check that a back press followed by onStop does not throw, which covers the double release.

@@ -2,7 +2,9 @@
  * Lists bells from ContentDataFetcher and lets the user preview them and pick one for the given
  * alarm. The RecyclerView and its adapter are set up only once a non-empty bell list arrives. The
  * adapter is told which bell to mark from the alarm's ringtone id, and it calls onBellSelected,
- * which passes the bean to setParams. Pressing back releases the shared ringtone player.
+ * which passes the bean to setParams. Leaving the page, whether by the back key, the title-bar
+ * back button or the page going to the background, releases the shared ringtone player so a
+ * bell preview does not keep playing.
  */
 package com.albera.xiaoyaRok.module.skill.clock;
 
@@ -44,6 +46,9 @@
 
     @Override
     public void onStop() {
+        // A preview must not keep ringing once the page is no longer visible, e.g. after the
+        // home key or the screen turning off.
+        releaseBellPreview();
         super.onStop();
     }
 
@@ -105,6 +110,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_menu_btn) {
+            // The title-bar back button leaves the page like the back key, so it stops the
+            // preview too.
+            releaseBellPreview();
             finish();
         }
         super.onClick(view);
@@ -118,13 +126,20 @@
 
     @Override
     public boolean onBackPressed() {
-        // The shared ringtone player is released, when one exists, before the normal back
-        // handling.
+        // The preview is stopped before the normal back handling.
+        releaseBellPreview();
+        return super.onBackPressed();
+    }
+
+    /**
+     * Releases the shared ringtone player, when one exists, so a bell preview started from
+     * this list stops playing.
+     */
+    private void releaseBellPreview() {
         if(MusicDownLoadManager.getInstance().mediaPlayerManager != null) {
             MusicDownLoadManager.getInstance().mediaPlayerManager
                     .release();
         }
-        return super.onBackPressed();
     }
 
     @Override
